The quantity helper works, but its logic is hard to follow. The entry-level calculation wraps everything in nested `if … return; else` and `if … continue; else` blocks. One branch reads two base quantities into locals that are never used. The summing step hides its two entry rules, status "C" and the handling mode that is excluded from unqualified totals, inside the loop. That second rule is a bare numeric literal.

I want the two entry rules named once. The source-unit copy should be flat and contain no dead reads. Every quantity written must stay exactly as it is today.

The helper has two passes. `caleInsObjectQty` runs first for each object: when an entry's `ass_unitid` equals the object's `srcunitid`, it copies `ass_qualifqty` and `ass_unqualifqty` into `ass_qualifsrcqty` and `ass_unqualifsrcqty`. After that, `sumObjectQty` adds the entries up into the four header totals. Both passes do nothing for an object without `srcunitid`. The production caller and the job test both go through `caleInsObjectQtyBatch`. Whatever I reshape must leave that entry point giving the same field values.

The main awkwardness is in `caleInsObjectQty`, which nests three levels deep. There is `if (unitObj == null) { return; } else { ... }`, and inside that sits `if (assUnitObj == null) { continue; } else { ... }`. Inside that, the method reads `ass_qualifqty` and `ass_unqualifqty` into locals before it knows whether the units match. The `else` branch of the unit comparison reads `ass_qualifbaseqty` and `ass_unqualifbaseqty` into two locals and then drops them. That branch looks like an unfinished conversion. It is dead code, and a reader could easily take it as a working unit-conversion path.

In `sumObjectQty`, the loop body mixes two rules with the arithmetic. One rule is the status filter: `StringUtils.equalsIgnoreCase(assStatus, "C")`. The other decides whether unqualified quantities count: `null != handMethod&&1452922898665748480L!=handMethod.getLong("id")`. The long id sits inline as a literal with no name. The loop also puts every quantity into its own single-use local before adding it.

I will give each rule a small private predicate and name the literals as constants. `isSummedEntry(entry)` reads `ass_status` and compares it case-insensitively with `SUM_ENTRY_STATUS`, which holds "C". `countsUnqualifiedQty(entry)` reads `ass_newhandmode` and returns true only when it is non-null and its `id` differs from `EXCLUDED_HANDMODE_ID`, which holds the same long value as today. The loop then reads as what it means: skip entries that are not summed, add the qualified amounts, and add the unqualified amounts only when they count. The single-use locals go away, and each `add` takes `entry.getBigDecimal(...)` directly.

The order of reads on an entry stays the same: status, then qualified base, then qualified source, then hand mode, then the two unqualified values. The only change is that status and hand mode are read inside the predicates. `DynamicObject` getters do not change the object, so this order does not matter for the result either way.

I considered going further in `sumObjectQty` by turning its `if (unitObj == null) return; else` into a plain guard clause as well. That would reindent the whole method body for no change in meaning, so I leave its outer shape alone and change only the loop body. `caleInsObjectQty` is different. Its nesting holds dead code, and flattening it is what makes the method readable, so that method gets the guard clauses.

The new `caleInsObjectQty` returns early when `srcunitid` is null and then takes `unitID` from its primary key. For each entry it reads `ass_unitid` and does `continue` when it is null. Otherwise it casts the key to `Long` as today and, when `unitID.equals(assUnitID)`, sets the two source quantities from the two entered quantities. The unused base-quantity reads disappear.

The entered quantities are now read only when they are about to be copied. The cast stays, so an entry whose key is not a `Long` still fails the same way it does now. I am not replacing the cast with a plain `equals` on the raw key, because that would quietly change behaviour for odd keys.

The two explanatory comments in `caleInsObjectQty` say true things: entries without a unit are untouched, equal units copy unchanged, and different units are not written. I merge them above the loop's checks. The comment on the unqualified rule says "this one fixed id", so I reword it to point at the named constant and keep its worked example. The status comment stays as it is, because the predicate compares exactly as before, case-insensitively and with null failing.

An example shows the summing is unchanged. Take an object with a source unit and two entries of status "C". The first has qualified base 5, unqualified base 2 and some ordinary hand mode. The second has qualified base 3, unqualified base 1 and hand mode id 1452922898665748480. Today `sumqualifbaseqty` becomes 8 and `sumunqualifbaseqty` becomes 2. With the predicates, `isSummedEntry` is true for both entries, and `countsUnqualifiedQty` is true for the first and false for the second. So the totals are again 8 and 2. An entry with status "c" still counts. An entry with null status or "A" is still skipped. An entry with no hand mode still adds its qualified but not its unqualified amounts.

For the copy step, take an object whose `srcunitid` key is 10 and three entries. The first has unit key 10, `ass_qualifqty` 4 and `ass_unqualifqty` 1. The second has unit key 20. The third has no unit. Today the first gets source quantities 4 and 1, and the other two keep whatever source quantities they had. The flattened method gives exactly the same: the first is copied, the second fails the `equals`, and the third hits the `continue`. The subsequent sum then reads 4 and 1 from the first entry if it has status "C".

`StringUtils` is still needed, now inside `isSummedEntry`, so the imports stay as they are. The new constants and predicates are private, and no public signature changes. `caleInsObjectQtyBatch`, `sumObjectQtyBatch` and `sumObjectQty` keep their names and parameters, so both existing call sites compile and behave as before. The file header comment still holds: both steps skip objects without `srcunitid`, and the summing still reads the values the first step just set.

A test should pin the behaviour this rests on. It should cover the case-insensitive status match, including a null status. It should check that the excluded hand-mode id drops only the unqualified amounts, and that a null hand mode does the same. On the copy side, it should check that matching units copy the entered quantities, and that mismatched or missing units leave the source quantities untouched rather than zeroing them. Running the job-test path through `caleInsObjectQtyBatch` with such entries would cover both passes together.

@@ -18,6 +18,16 @@
  * @description:计算基本单位数量、检验对象数量
  */
 public class InspObjectQtyHelper {
+
+    /**
+     * 参与汇总的分录状态
+     */
+    private static final String SUM_ENTRY_STATUS = "C";
+
+    /**
+     * 不汇总不合格数量的处理方式
+     */
+    private static final long EXCLUDED_HANDMODE_ID = 1452922898665748480L;
 
     /**
      * 批量汇总检验对象合格、不合格数量
@@ -50,26 +60,20 @@
         } else {
             DynamicObjectCollection entrys = insObject.getDynamicObjectCollection("entryentity");
             for (DynamicObject entry : entrys) {
-                String assStatus = entry.getString("ass_status");
                 // Only entries whose status is "C" count, compared case-insensitively, so "c"
                 // counts too. A null status fails the comparison and is skipped.
-                if (!StringUtils.equalsIgnoreCase(assStatus, "C")) {
+                if (!isSummedEntry(entry)) {
                     continue;
                 }
-                BigDecimal assQualifbaseqty = entry.getBigDecimal("ass_qualifbaseqty");
-                qualifbaseqty = qualifbaseqty.add(assQualifbaseqty);
-                BigDecimal qualifsrcqty = entry.getBigDecimal("ass_qualifsrcqty");
-                qualifqty = qualifqty.add(qualifsrcqty);
-                DynamicObject handMethod = entry.getDynamicObject("ass_newhandmode");
+                qualifbaseqty = qualifbaseqty.add(entry.getBigDecimal("ass_qualifbaseqty"));
+                qualifqty = qualifqty.add(entry.getBigDecimal("ass_qualifsrcqty"));
                 // Unqualified quantities are added only when the entry has a new handling mode
-                // whose id differs from this one fixed id. Example: two status-C entries with
+                // whose id differs from EXCLUDED_HANDMODE_ID. Example: two status-C entries with
                 // qualified base 5 and 3 and unqualified base 2 and 1, where the second uses that
                 // id, give sumqualifbaseqty 8 and sumunqualifbaseqty 2.
-                if (null != handMethod&&1452922898665748480L!=handMethod.getLong("id")) {
-                    BigDecimal assUnQualifbaseqty = entry.getBigDecimal("ass_unqualifbaseqty");
-                    unQualifbaseqty = unQualifbaseqty.add(assUnQualifbaseqty);
-                    BigDecimal unqualifsrcqty = entry.getBigDecimal("ass_unqualifsrcqty");
-                    unQualifqty = unQualifqty.add(unqualifsrcqty);
+                if (countsUnqualifiedQty(entry)) {
+                    unQualifbaseqty = unQualifbaseqty.add(entry.getBigDecimal("ass_unqualifbaseqty"));
+                    unQualifqty = unQualifqty.add(entry.getBigDecimal("ass_unqualifsrcqty"));
                 }
             }
             // The four totals overwrite the header fields. If no entry has status C, all four are
@@ -104,32 +108,41 @@
         DynamicObject unitObj = insObject.getDynamicObject("srcunitid");
         if (unitObj == null) {
             return;
-        } else {
-            Long unitID = (Long) unitObj.getPkValue();
-            DynamicObjectCollection entrys = insObject.getDynamicObjectCollection("entryentity");
-            for (DynamicObject entry : entrys) {
-                DynamicObject assUnitObj = entry.getDynamicObject("ass_unitid");
-                // Entries without a unit keep their source-unit quantities unchanged.
-                if (assUnitObj == null) {
-                    continue;
-                } else {
-                    Long assUnitID = (Long) assUnitObj.getPkValue();
-                    BigDecimal assQualifqty = entry.getBigDecimal("ass_qualifqty");
-                    BigDecimal assUnQualifqty = entry.getBigDecimal("ass_unqualifqty");
-                    // When the entry's unit equals the object's source unit, the entered
-                    // quantities are copied unchanged into the source-unit fields. When the units
-                    // differ, those fields are not written here.
-                    if(unitID.equals(assUnitID)) {
-                        entry.set("ass_qualifsrcqty",assQualifqty);
-                        entry.set("ass_unqualifsrcqty",assUnQualifqty);
-                    } else {
-                        BigDecimal qualifbaseqty = entry.getBigDecimal("ass_qualifbaseqty");
-                        BigDecimal unQualifbaseqty = entry.getBigDecimal("ass_unqualifbaseqty");
-                    }
-                }
+        }
+        Long unitID = (Long) unitObj.getPkValue();
+        DynamicObjectCollection entrys = insObject.getDynamicObjectCollection("entryentity");
+        for (DynamicObject entry : entrys) {
+            // Entries without a unit keep their source-unit quantities unchanged. When the
+            // entry's unit equals the object's source unit, the entered quantities are copied
+            // unchanged into the source-unit fields. When the units differ, those fields are
+            // not written here.
+            DynamicObject assUnitObj = entry.getDynamicObject("ass_unitid");
+            if (assUnitObj == null) {
+                continue;
+            }
+            Long assUnitID = (Long) assUnitObj.getPkValue();
+            if (unitID.equals(assUnitID)) {
+                entry.set("ass_qualifsrcqty", entry.getBigDecimal("ass_qualifqty"));
+                entry.set("ass_unqualifsrcqty", entry.getBigDecimal("ass_unqualifqty"));
             }
         }
     }
 
+    /**
+     * 分录是否参与数量汇总
+     * @param entry 检验对象分录
+     */
+    private boolean isSummedEntry(DynamicObject entry) {
+        return StringUtils.equalsIgnoreCase(entry.getString("ass_status"), SUM_ENTRY_STATUS);
+    }
+
+    /**
+     * 分录不合格数量是否参与汇总
+     * @param entry 检验对象分录
+     */
+    private boolean countsUnqualifiedQty(DynamicObject entry) {
+        DynamicObject handMethod = entry.getDynamicObject("ass_newhandmode");
+        return null != handMethod && EXCLUDED_HANDMODE_ID != handMethod.getLong("id");
+    }
 
 }
